In the order detail adapter, the title side and the info side are handled by parallel copies of the same code. The multi-line columns are built from the segment table by two nearly identical methods, and single-line rows fill their cells through two loops that differ only in the column list. A fix to the width rule, the alignment mapping or the cell binding has to be made twice, and the two sides can drift apart unnoticed. Each of these rules should exist once and serve both sides. Rows, column order, widths and the methods subclasses use must stay as they are.

The adapter keeps two column lists, title and info, and treats them almost the same way in two jobs. The first is building the multi-line columns from the segment rows. The second is filling the cells of a single-line row. In both, the code for one side is a copy of the code for the other, with field names swapped.

The building job is the larger copy. `buildTitleColumns` walks the segment rows and skips those without fixed items. It turns each remaining row into a `ColumnInfo`, takes width and left padding from the default title column at the same position, and then reorders the result by first FID. `buildInfoColumns` opens the same way with the opposite test, sizes from `mDefaultInfoColumnList` and orders by `mInfoColumnInfo`. The real inputs are three: whether fixed rows are wanted, which default list gives the sizes, and which current list gives the order.

The binding job is smaller but just as plain. Two nested loops in the single-line branch call `setField` and `setVisibility` on consecutive views. The second even calls its loop variable `titleViewInfo` while it walks `mInfoColumnInfo`, which shows how it came about. The only thing that ties them together is `fieldViewIndex`, which has to carry on from the title columns into the info columns.

The cost is in maintenance, not in wrong output. The positional width rule is subtle: position `i` counts only the rows that pass the fixed test, not all segment rows. Somebody who corrects that rule, or the alignment mapping, on one side and forgets the other gets title and info columns that disagree inside one multi-line row, and nothing in the code would point that out.

For the building job I want two private helpers. `buildSegmentColumns` takes the wanted `fixed` value and the default list, and returns the sized columns in segment order. `fillInOrder` clears a target list, keys the built columns by first FID and adds them in the order of the current columns. The existing info method already has the explanatory comments, so its body becomes the shared code and the title copy shrinks to a few lines.

I consider one helper that does everything and returns the finished list, and I decide against it. Today the field receives its new empty list before the ordering loop runs, and an existing list object is cleared and refilled, not replaced. With a single returning helper, a failure in the ordering step during the first build would leave the field null where it is now an empty list. Keeping the null check in the two build methods preserves that moment exactly, at the price of two repeated lines.

Clearing in place matters for another reason. Other fields may hold the same list object, and probably do once a multi-line row has been drawn. So the order of events has to stay: build the segment columns first, then clear the target, then read the current columns. `fillInOrder` clears before it loops over `currentColumns`, as the present code clears before it loops over `mInfoColumnInfo`. If both are the same object, the outcome is the same as now. On a list that was just created, the extra `clear()` does nothing.

The skip test becomes `row.hasFixed() != fixed`. With `fixed` false, a row with fixed items is skipped and a row without them is kept, which is the info rule. With `fixed` true it is the reverse, which is the title rule. The counter `i` still advances only for rows that are kept, so the positional sizing is the same on both sides.

Take three segment rows: A with fixed items and first FID 40071, then B with first FID 40065 and C with first FID 40061, neither of them fixed. The default info widths are 80 and 100, and the current info columns begin with 40061 and then 40065. Under the present lines A is skipped, B gets 80, C gets 100, and the multi-line info list is C followed by B. Under the new lines A is skipped because true differs from false, B takes position 0 and C position 1, and `fillInOrder` again gives C at 100 followed by B at 80. On the title side, with one default title width of 60, A is the only row kept and gets 60 before and after.

For the single-line branch, `bindSingleLineColumns` takes the holder, the detail, a column list and a start index, and returns the index after the last view it filled. Suppose the title side is one column with FIDs 40071 and 40072, and the info side is one column with FID 40065. Today the loops fill views 0 and 1 and then view 2. With the helper, the first call starts at 0 and returns 2, and the second call starts at 2 and fills view 2. Visibility still follows `m_arrVisible` for each slot. There is still no size guard, so the comment above the calls about one field view per FID remains true, and I do not add a guard because that would hide a mismatch that fails today.

The edge cases of the build keep their behaviour. If more segment rows qualify than the default list has entries, `defaultColumns.get(i)` fails in the same place as before. If no row qualifies, the default list is never touched, so a null list is harmless there, as it is now. Two columns with the same first FID still collapse to the later one through the `SparseArray`. A current column without a matching segment row still adds a null entry. That last case is awkward, but changing it would be a different task.

The class is extended. A subclass calls `buildInfoColumns` and `buildTitleColumns` itself, and it overrides `getTradeDetailSegment` and `getFieldValue`. Both build methods therefore keep their names, visibility and empty parameter lists, and the helpers go through the overridable methods, so the overrides still take effect. `getTradeDetailSegment` is still asked once per build. The helpers themselves are private, because nobody outside needs them.

One line in `buildInfoColumns` looks odd: it asks `ThemeManager` for font 7 and drops the result. The title side has no such call. I keep it in the info method, since the theme code may load the font as a side effect and that still has to be checked before anyone removes it. It now runs just before the segment rows are fetched instead of just after. I expect no effect from that, because nothing in the build uses the returned font.

A test should pin the equivalence rather than the structure. A segment table with mixed fixed and non-fixed rows, in an order different from the current columns, checks selection, positional widths and final order for both sides at once. A second build on the same adapter should leave the same list object in place with fresh contents. For binding, a row with a title column of two FIDs and at least one info column shows that the info cells start after the last title cell, and a hidden slot shows that visibility still lands on the right view.

@@ -343,25 +343,28 @@
             // Overwrites the superclass's cell values with getFieldValue results. There is no size
             // guard here, so the superclass row must hold one field view per FID, in
             // title-then-info order.
-            int fieldViewIndex = 0;
-            for (ColumnInfo titleViewInfo : mTitleColumnInfo)
-            {
-                for (int j = 0; j < titleViewInfo.m_arrFID.size(); ++j, ++fieldViewIndex) {
-                    viewHolder.mColumnList.get(fieldViewIndex).setField(getFieldValue(data, titleViewInfo.m_arrFID.get(j)));
-                    viewHolder.mColumnList.get(fieldViewIndex).setVisibility(titleViewInfo.m_arrVisible.get(j) ? View.VISIBLE : View.GONE);
-                }
-            }
-
-            for (ColumnInfo titleViewInfo : mInfoColumnInfo)
-            {
-                for (int j = 0; j < titleViewInfo.m_arrFID.size(); ++j, ++fieldViewIndex) {
-                    viewHolder.mColumnList.get(fieldViewIndex).setField(getFieldValue(data, titleViewInfo.m_arrFID.get(j)));
-                    viewHolder.mColumnList.get(fieldViewIndex).setVisibility(titleViewInfo.m_arrVisible.get(j) ? View.VISIBLE : View.GONE);
-                }
-            }
+            int fieldViewIndex = bindSingleLineColumns(viewHolder, data, mTitleColumnInfo, 0);
+            bindSingleLineColumns(viewHolder, data, mInfoColumnInfo, fieldViewIndex);
         }
 
         return view;
+    }
+
+    /**
+     * Fills one field view per FID of the given columns, starting at fieldViewIndex. Returns the
+     * index after the last view filled, so the next column list can continue from there.
+     */
+    private int bindSingleLineColumns(QuoteRowViews.Holder viewHolder, OrderDetail data, List<ColumnInfo> columns, int fieldViewIndex)
+    {
+        for (ColumnInfo column : columns)
+        {
+            for (int j = 0; j < column.m_arrFID.size(); ++j, ++fieldViewIndex) {
+                viewHolder.mColumnList.get(fieldViewIndex).setField(getFieldValue(data, column.m_arrFID.get(j)));
+                viewHolder.mColumnList.get(fieldViewIndex).setVisibility(column.m_arrVisible.get(j) ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        return fieldViewIndex;
     }
 
     /**
@@ -610,14 +613,24 @@
     protected void buildInfoColumns() {
         // Turns each segment row without fixed items into a ColumnInfo, then reorders the results
         // to follow mInfoColumnInfo by matching first FIDs.
-        SegmentList infoColumns = getTradeDetailSegment();
-        ArrayList<ColumnInfo> tempColumnInfo = new ArrayList<>();
         ThemeManager.getInstance().getFont(7);
-        // Content
+        List<ColumnInfo> tempColumnInfo = buildSegmentColumns(false, mDefaultInfoColumnList);
+        if (mMultiLineInfoColumnInfo == null)
+            mMultiLineInfoColumnInfo = new ArrayList<>();
+        fillInOrder(mMultiLineInfoColumnInfo, tempColumnInfo, mInfoColumnInfo);
+    }
+
+    /**
+     * Turns the segment rows whose hasFixed equals fixed into columns, in segment order, sized
+     * from defaultColumns.
+     */
+    private List<ColumnInfo> buildSegmentColumns(boolean fixed, List<ColumnInfo> defaultColumns)
+    {
+        List<ColumnInfo> tempColumnInfo = new ArrayList<>();
         int i = 0;
-        for (FieldItemList row : infoColumns) {
+        for (FieldItemList row : getTradeDetailSegment()) {
             // true: Title
-            if (row.hasFixed()) {
+            if (row.hasFixed() != fixed) {
                 continue;
             }
             ColumnInfo info = new ColumnInfo();
@@ -645,19 +658,25 @@
 
             info.buildFieldArray();
             // Width and left padding come from the default column at position i, which counts only
-            // non-fixed rows in segment order, not from the FID match below. The default list
-            // needs at least as many entries as there are such rows.
-            info.m_nWidth = mDefaultInfoColumnList.get(i).m_nWidth;
-            info.m_leftPading = mDefaultInfoColumnList.get(i).m_leftPading;
+            // the rows kept here in segment order, not from the FID match in fillInOrder. The
+            // default list needs at least as many entries as there are such rows.
+            info.m_nWidth = defaultColumns.get(i).m_nWidth;
+            info.m_leftPading = defaultColumns.get(i).m_leftPading;
             tempColumnInfo.add(info);
             i++;
         }
 
+        return tempColumnInfo;
+    }
+
+    /**
+     * Refills target with the columns of tempColumnInfo, ordered like currentColumns by matching
+     * first FIDs.
+     */
+    private void fillInOrder(List<ColumnInfo> target, List<ColumnInfo> tempColumnInfo, List<ColumnInfo> currentColumns)
+    {
         // The existing list object is cleared and refilled rather than replaced.
-        if (mMultiLineInfoColumnInfo == null)
-            mMultiLineInfoColumnInfo = new ArrayList<>();
-        else
-            mMultiLineInfoColumnInfo.clear();
+        target.clear();
 
         // Columns are keyed by their first FID, so a later column with the same first FID replaces
         // an earlier one.
@@ -665,12 +684,12 @@
         for (ColumnInfo info : tempColumnInfo)
             map.put(info.m_arrFID.get(0), info);
 
-        // Output follows the order of mInfoColumnInfo: each current column picks the segment
+        // Output follows the order of currentColumns: each current column picks the segment
         // column keyed by its first FID, so each current column is expected to have a matching
         // segment row.
-        for (ColumnInfo info : mInfoColumnInfo)
+        for (ColumnInfo info : currentColumns)
         {
-            mMultiLineInfoColumnInfo.add(map.get(info.m_arrFID.get(0)));
+            target.add(map.get(info.m_arrFID.get(0)));
         }
     }
 
@@ -680,58 +699,9 @@
     protected void buildTitleColumns() {
         // Mirrors buildInfoColumns for segment rows that have fixed items, sizing from
         // mDefaultTitleColumnList and ordering by mTitleColumnInfo.
-        SegmentList infoColumns = getTradeDetailSegment();
-        ArrayList<ColumnInfo> tempColumnInfo = new ArrayList<>();
-        // Header
-        int i = 0;
-        for (FieldItemList row : infoColumns) {
-            // true: Title
-            if (!row.hasFixed())
-            {
-                continue;
-            }
-            ColumnInfo info = new ColumnInfo();
-
-            for (FieldItem f : row) {
-                int fid = f.getFieldID();
-                FieldDefinition field = mEntryFieldConfig.getField(fid);
-                if (field == null)
-                    continue;
-                String name = field.getDisplay(AppContextHolder.getAppBuildInfo().getLanguage().toString());
-                int alignType = field.getAlign();
-                String fileType = field.getClassName();
-                boolean weight = f.isVisible();
-
-                info.addColumn(fid,
-                        name,
-                        alignType == 2 ? Alignment.HorizontalAlignment.RIGHT : alignType == 0 ? Alignment.HorizontalAlignment.LEFT : Alignment.HorizontalAlignment.CENTER,
-                        fileType,
-                        weight
-                );
-            }
-
-            info.buildFieldArray();
-            // Same positional rule as the info side: the i-th fixed row takes the width and
-            // padding of the i-th default title column.
-            info.m_nWidth = mDefaultTitleColumnList.get(i).m_nWidth;
-            info.m_leftPading = mDefaultTitleColumnList.get(i).m_leftPading;
-            tempColumnInfo.add(info);
-            i++;
-        }
-
+        List<ColumnInfo> tempColumnInfo = buildSegmentColumns(true, mDefaultTitleColumnList);
         if (mMultiLineTitleColumnInfo == null)
             mMultiLineTitleColumnInfo = new ArrayList<>();
-        else
-            mMultiLineTitleColumnInfo.clear();
-
-        SparseArray<ColumnInfo> map = new SparseArray<>();
-        for (ColumnInfo info : tempColumnInfo)
-            map.put(info.m_arrFID.get(0), info);
-
-        // Reordered by first FID to match the current title columns.
-        for (ColumnInfo info : mTitleColumnInfo)
-        {
-            mMultiLineTitleColumnInfo.add(map.get(info.m_arrFID.get(0)));
-        }
+        fillInOrder(mMultiLineTitleColumnInfo, tempColumnInfo, mTitleColumnInfo);
     }
 }
